The pass decode screen always opens on its first tab, so code that wants to send the user to the ended entries cannot do so. Let callers ask for the screen to open on the ended tab, while existing callers still land on the first one.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say which page it wants. When the view is built, the pager receives its adapter and the view is returned without any page being selected, so a fresh screen starts on position 0. Someone sent here because of a finished entry has to find the second tab alone.

I want the choice to travel in the fragment arguments, because the Bundle is already created and attached there and arguments survive when the system recreates the fragment. A setter on the instance would lose the choice in that case. The no-argument newInstance() has to stay, since WinnersAdapter passes its result to setFragment; it can delegate with false. A boolean is enough for two pages, and it keeps page indexes out of the callers. Selecting page 1 relies on the ended page being second in the list, which has to stay in step with the order the pages are added.

The selection must come after setAdapter, since the pager has no pages to select before that. I also don't want it to override the user: if someone opens on the ended tab, swipes back and the view is then recreated, the pager's saved state is restored after onCreateView and puts them back where they were. The class can probably also be built through its constructor without arguments, so a missing Bundle should simply mean the first page. I pass false for smooth scrolling so the screen opens in place instead of sliding.

With the present code, newInstance() gives an empty Bundle and the pager shows position 0. Afterwards newInstance() and newInstance(false) both store false and still show position 0, while newInstance(true) stores true and shows position 1. A test should pin down those starting positions, and also that a recreated view keeps a page the user has switched to even when the argument is true.

@@ -35,6 +35,8 @@
     SectionsPagerAdapter sectionsPagerAdapter;
 
 
+    private static final String ARG_OPEN_ENDED = "open_ended";
+
     private FloatingActionButton info;
 
 
@@ -43,8 +45,16 @@
 
 
     public static PassDecodeDashFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the ended page when openEnded is true, otherwise on the first page.
+     */
+    public static PassDecodeDashFragment newInstance(boolean openEnded) {
         PassDecodeDashFragment fragment = new PassDecodeDashFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ENDED, openEnded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +102,13 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // Page 1 is the ended one. Saved view state is restored after this method, so a recreated
+        // view still returns to the page the user was on.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_OPEN_ENDED)) {
+            viewPager.setCurrentItem(1, false);
+        }
+
 
         return view;
     }
